Every counter on a user entry (followers, follows, articles, clicks, shares) is held only as text. Any code that wants to compare, sum or sort these numbers has to parse them itself and decide on its own what a missing, empty or malformed value means. The subscription flag is also plain text that callers compare against literal letters. The entry should offer its counters as numbers and its subscription state as a yes/no value, with one agreed rule for bad input. The existing text getters and setters must keep working exactly as they do today.

The bean stores twelve profile values as Strings, each with a plain getter and setter and nothing more. Its own header says the counts "stay as text, so callers parse them before any arithmetic", and that isdy is a plain string "with no allowed values defined here". So the class admits the problem itself. Every consumer that needs a number repeats the same parse, and every consumer that needs the flag repeats the same literal comparison.

I know a little about how the bean is filled and read. The parser fills the counters with optString. That means a key missing from the response comes through as an empty string, not null. An adapter compares getIsdy() against "N" and then flips it with setIsdy("Y"). So "Y" and "N" really are the two values the app uses for that flag, even though the bean never says so. Another adapter passes the raw counter strings on as intent extras. That path has to stay exactly as it is.

I want to pull the parsing rule and the flag rule into the bean itself. Each counter gets a numeric reader, and all of them go through one private helper, so the rule for bad input lives in one place instead of at every call site. The flag gets a boolean reader and a boolean writer, both built on the "Y"/"N" text the app already stores.

The first thing I considered was changing the counter fields to int. That would break setFollow_num(String) and getFollow_num() for the parser and for the intent extras. It would also change what the adapters put on the intent, and the screen that reads those extras probably expects Strings. The text fields and their accessors therefore stay untouched, and the numeric view sits beside them.

I also considered giving each counter its own try/catch. That would spread the same eight lines five times over, which is the very duplication I want to remove. A single static toCount(String) that handles null, trims, and catches NumberFormatException keeps every numeric getter to one line.

Which fields count as counters? The header names followers, articles, clicks and shares. The field comment on clicks and shares refers to "the other counters here", which places follow_num, isfollow_num and article_num in the same group. So I add readers for those five: getFollowCount, getIsfollowCount, getArticleCount, getClickCount and getShareCount. I leave video_aut, fxurl, headpic and the rest alone, because nothing in this file says they are numbers.

For bad input I return 0. A counter that is null because it was never set, or empty because optString found no key, should show as zero, not crash a list row. The same goes for text that is not a whole number. For example, an abbreviated or decimal value would throw from Integer.parseInt and instead becomes 0. An overflowing value such as "3000000000" also becomes 0 rather than wrapping. I trim before parsing, so a value with stray spaces around the digits still reads correctly.

Here is what it looks like with values. Suppose follow_num is "128". Today getFollow_num() returns "128" and a caller has to parse it. Afterwards getFollow_num() still returns "128", and getFollowCount() returns 128. Suppose clicks was filled with "" because the response lacked the key. Today a caller's Integer.parseInt("") throws. Afterwards getClicks() still returns "" and getClickCount() returns 0. If setShares was never called, getShares() is null as before and getShareCount() is 0.

For the flag, isSubscribed() is true only when isdy equals "Y" exactly. I compare with "Y".equals(isdy), so a null flag reads as false instead of throwing. setSubscribed(true) stores "Y" and setSubscribed(false) stores "N", matching what the adapter writes today. getIsdy() keeps returning whatever text was set. That means the adapter's existing getIsdy().equals("N") check behaves as before, and it can move to the boolean form later.

Some comments now need fixing. The class header says callers must parse the counts and that isdy has no defined values. Both become false, so I rewrite it to say the text is stored exactly as set, that int readers exist, and that the flag is "Y" or "N" text with a boolean view. The follow_num/isfollow_num comment stays true: nothing relates the two. I add that their readers parse each value independently, so nobody assumes the new code reconciles them. The clicks/shares comment stays true about storage. I extend it with the fallback to 0 so the rule is written where the fields are declared.

No caller has to change. The parser keeps calling the String setters, and the intent extras keep receiving the same Strings. The only visible difference is the set of new public methods. Their names follow Java bean style rather than the underscored field names, so the adapters will probably see them as a separate, numeric view rather than as a replacement for the existing accessors.

A test should pin down the parsing rule at its edges. "128" gives 128, " 42 " gives 42, "" gives 0, null gives 0, "1.5" gives 0, and "3000000000" gives 0. Each String getter should return the value exactly as set, including the empty string. For the flag, a fresh bean reports false, "Y" reports true, "N" and any other text report false, and setSubscribed(true) followed by getIsdy() returns "Y". A test that sets follow_num and isfollow_num to different values should confirm that each count reads its own field.

One thing I will check later is whether any screen shows counters in a formatted form that the server already abbreviates. Those values would read as 0 through the new getters. That is safer than a crash, but it is a reason to keep displaying the text getters wherever the raw string is what the user should see.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile and counters of one user entry as twelve String fields with a matching getter
- * and setter for each. Counts such as followers, articles, clicks and shares stay as text, so
- * callers parse them before any arithmetic. Flags such as isdy are plain strings with no allowed
- * values defined here.
+ * and setter for each. Counts such as followers, articles, clicks and shares stay stored as text
+ * exactly as set, and each also has an int reader that parses it in one place, so callers need not
+ * parse them before arithmetic. The isdy flag is kept as "Y" or "N" text and can also be read and
+ * written as a boolean.
  */
 package com.zenmeza.dzdy.bean;
 
@@ -15,7 +16,7 @@
 	private String fxurl;
 	/**
 	 * follow_num and isfollow_num are separate text values, and nothing in this class relates one
-	 * to the other or keeps them consistent.
+	 * to the other or keeps them consistent. Their int readers parse each one on its own.
 	 */
 	private String follow_num;
 	private String isfollow_num;
@@ -23,7 +24,8 @@
 	private String video_aut;
 	/**
 	 * clicks and shares follow the same rule as the other counters here: they are stored and
-	 * returned exactly as set, and are null until set.
+	 * returned exactly as set, and are null until set. Their int readers give 0 while they are
+	 * null, empty or not a whole number.
 	 */
 	private String clicks;
 	private String shares;
@@ -68,6 +70,17 @@
 		this.isdy = isdy;
 	}
 
+	/**
+	 * True only when isdy is exactly "Y"; null or any other text reads as false.
+	 */
+	public boolean isSubscribed() {
+		return "Y".equals(isdy);
+	}
+
+	public void setSubscribed(boolean subscribed) {
+		this.isdy = subscribed ? "Y" : "N";
+	}
+
 	public String getFxurl() {
 		return fxurl;
 	}
@@ -84,6 +97,10 @@
 		this.follow_num = follow_num;
 	}
 
+	public int getFollowCount() {
+		return toCount(follow_num);
+	}
+
 	public String getIsfollow_num() {
 		return isfollow_num;
 	}
@@ -92,12 +109,20 @@
 		this.isfollow_num = isfollow_num;
 	}
 
+	public int getIsfollowCount() {
+		return toCount(isfollow_num);
+	}
+
 	public String getArticle_num() {
 		return article_num;
 	}
 
 	public void setArticle_num(String article_num) {
 		this.article_num = article_num;
+	}
+
+	public int getArticleCount() {
+		return toCount(article_num);
 	}
 
 	public String getVideo_aut() {
@@ -116,6 +141,10 @@
 		this.clicks = clicks;
 	}
 
+	public int getClickCount() {
+		return toCount(clicks);
+	}
+
 	public String getShares() {
 		return shares;
 	}
@@ -123,4 +152,22 @@
 	public void setShares(String shares) {
 		this.shares = shares;
 	}
+
+	public int getShareCount() {
+		return toCount(shares);
+	}
+
+	/**
+	 * Parses a stored counter; null, empty or non-integer text counts as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
